When the KPI screen receives a visit or account argument of the wrong type, it treats it as absent and leaves no trace. Record a warning saying which argument was ignored, what type arrived and what was expected, so that wiring mistakes can be diagnosed. The resolved values must stay the same.

Both `visitModel` and `accountModel` read a `Parcelable` from `arguments` and narrow it with `as?`. That cast merges two different situations into one null: the key holds nothing, which is normal when only the other model is passed, or the key holds an object of some other class, which is a mistake in whoever built the bundle. In the second case the screen probably carries on with the other model or with no account at all, and nobody can tell why from the log.

I want the warning at the point of the cast, because that is the only place where the rejected object is still at hand. The code that consumes these properties sees just a null and could not say which case it was. Throwing would also expose the mistake, but it would turn a tolerated input into a crash, so the safe cast stays. The two properties differ only in key and target type, so one private reified helper can serve both and keep the wording identical. The platform `Log` class is enough for this and needs only its import.

Take an `AccountModel` stored under `VISIT_MODEL_BUNDLE`. Today `visitModel` is null and nothing is written. With the change it is still null, and one warning gives the key, the class name of `AccountModel` and the expected class name of `VisitModel`. A real `VisitModel` under that key is returned silently in both versions. A missing key, or null `arguments`, also stays silent, since an absent model is legitimate and a warning there would only be noise.

Because both properties are `lazy`, each mismatch is reported at most once per fragment instance, on first read, however often the value is used later. The message carries class names and the key, never the contents of the model, so no account data reaches the log. A test should pin down the wrong-type case for each key, checking both the null result and the warning, and should check that a correct or absent argument logs nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,17 +77,24 @@
     @JvmField var binding: KpiScreenBinding? = null
     /**
      * Read from the arguments once and then cached by lazy; a parcelable that is not a VisitModel
-     * gives null through the safe cast.
+     * gives null through the safe cast and leaves a warning in the log.
      */
     val visitModel: VisitModel? by lazy {
-        arguments?.getParcelable<Parcelable>(
-            VISIT_MODEL_BUNDLE
-        ) as? VisitModel
+        readModelArgument<VisitModel>(VISIT_MODEL_BUNDLE)
     }
     private val accountModel: AccountModel? by lazy {
-        arguments?.getParcelable<Parcelable>(
-            ACCOUNT_MODEL_BUNDLE
-        ) as? AccountModel
+        readModelArgument<AccountModel>(ACCOUNT_MODEL_BUNDLE)
+    }
+
+    /**
+     * Logs only a model of the wrong type; a missing argument is normal and stays silent.
+     */
+    private inline fun <reified T : Any> readModelArgument(key: String): T? {
+        val argument = arguments?.getParcelable<Parcelable>(key)
+        if (argument != null && argument !is T) {
+            Log.w("MidaLinFragment", "Ignoring $key of type ${argument.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return argument as? T
     }
     private val bottomSheetNavigator: SheetNavigator by inject()
     private val featureNotifier: PendingTasksFeature by inject()
